Once the first GPS fix arrives, the location listener drops every network fix for the rest of the session. If the GPS then loses its fix, for example in a tunnel, in a car park or indoors, the navigation engine gets no positions at all until the GPS recovers, even though the network provider could still supply a rough position. The listener should go back to accepting network fixes when no GPS fix has arrived for a while. It should return to GPS-only as soon as GPS fixes resume. Stopping location updates must also stop this fallback behaviour.

Today the listener has a one-way switch. `onLocationChanged` accepts fixes from both providers until the first fix whose provider is `GPS_PROVIDER` arrives. At that point it sets `m_bIgnoreNetworkProviderMessages` to true, calls `removeUpdates(this)`, and registers again for GPS only. From then on the network provider is no longer requested. Even if a stray network fix were delivered, the condition `!m_bIgnoreNetworkProviderMessages || !provider.equals(NETWORK_PROVIDER)` would throw it away. The only thing that sets the flag back is `unRegisterGpsUpdates`, which clears the singleton so the next `getInstance` builds a fresh object. So within one session the switch never flips back.

That is the gap. A GPS receiver that had a fix can lose it for minutes at a time. While it is silent, the native side still holds the last position and keeps receiving nothing. The network provider would be a poor but usable source during that time, and the class was built to use it before GPS came up. The class already carries `mGpsStatusTimer` and `mGpsStatusTimerSyncObj`, but nothing in it ever starts, schedules or cancels them. That looks like room left for exactly this kind of watchdog.

The behaviour I want is a silence timeout. Every GPS fix records when it arrived. While the listener is in GPS-only mode, a periodic check compares the current time with the last GPS fix. If the gap has reached the timeout, the listener flips the flag back to false and requests network updates again. The GPS registration is never removed, so when GPS comes back the existing branch in `onLocationChanged` does what it already does. It sees a GPS fix while the flag is false, sets the flag, removes both providers and re-requests GPS alone. I also start the watchdog in that branch. The watchdog therefore runs exactly while the listener is in GPS-only mode, and it stops itself when it falls back.

For the clock I use `SystemClock.elapsedRealtime()` taken when the fix arrives, not `location.getTime()`. The location's time comes from the fix itself, and for GPS it is satellite-derived UTC. The silence check needs a monotonic local clock that does not jump when the wall clock is corrected. That means a new `android.os.SystemClock` import. It is part of the same platform package the file already imports `Handler` and `Looper` from.

Threading is the part that needs care. `java.util.Timer` runs its tasks on its own background thread. That thread has no Looper, and `requestLocationUpdates` normally needs one on the calling thread to deliver callbacks. The flag is also read and written by `onLocationChanged` on the callback thread without any locking. So the timer task does no real work itself. It only posts a runnable to a `Handler` bound to the looper of the thread that called `registerGpsUpdates`. I capture that handler in `registerGpsUpdates`, in the same way the GNSS callback is already given `new Handler(Looper.myLooper())`. If the thread has no looper, I fall back to the main looper rather than passing null. With that, the flag, `mLastGpsFixTime` and the `LocationManager` calls are all touched on the thread where location callbacks arrive. Only the start and stop of the `Timer` object need guarding, and `mGpsStatusTimerSyncObj` already exists for that.

I considered scheduling the check with `Handler.postDelayed` alone and dropping the `Timer`. That would also work. But the fields for a timer and its lock are already part of this class, and a fixed-rate timer that only posts is easy to follow. I also considered reacting to `GPS_EVENT_STOPPED` in `onGpsStatusChanged` to fall back at once. I rejected that. The switch to GPS-only itself calls `removeUpdates(this)` and then re-requests GPS, and that can make the engine report a stop. Falling back on that event could re-enable the network provider right after every switch and make the two providers churn. A timeout based on actual fixes does not have that problem.

The fallback path has to handle failure the same way `registerGpsUpdates` does. `registerForLocationUpdates` can throw `SecurityException` or `IllegalArgumentException`, for example when the permission is revoked or the provider is unavailable. In `registerGpsUpdates` those are logged with `ALKLog.e(TAG,"",e)`. I catch and log them the same way in the fallback, because an exception escaping a posted runnable would crash the looper thread. If re-registering fails, the flag is still false. That is harmless: nothing is being dropped that the network provider could have sent, and the next GPS fix restores GPS-only mode.

Unregistering must shut this down. `unRegisterGpsUpdates` now stops the timer and clears any pending runnables from the handler before it removes updates and nulls `mLocationManager`. A runnable may still get through, for instance one already dequeued when `unRegisterGpsUpdates` runs on another thread. The check copies `mLocationManager` into a local and returns if it is null, so it cannot re-register a listener that has already been torn down. Because the old singleton's `mLocationManager` is null after unregistering, a stale check from a previous session cannot touch the new session either. The comment in `unRegisterGpsUpdates` claims that clearing the singleton is what resets the flag. I rewrite it, because the silence check now also resets the flag within a session.

Consider an example with a 20000 ms timeout and a 5000 ms check period. The first GPS fix arrives at time 0. The flag becomes true and the watchdog starts. Fixes keep arriving once a second until 60 s, and then the car enters a tunnel. Under the present code the engine receives nothing from 60 s until the GPS recovers, however long that takes. Under the new code, the checks at 65, 70 and 75 s find silences of about 5, 10 and 15 seconds, all below 20000 ms, and do nothing. The check at about 80 s finds a silence of 20000 ms or more. It logs, stops the timer, clears the flag and requests network updates again, and the next network fix goes to `updateLocation` as before. When a GPS fix arrives at, say, 140 s, the existing branch drops the network provider again and restarts the watchdog.

A second case covers a GPS that never gets a fix at all. Neither version changes anything there. The flag stays false, both providers stay registered, and the watchdog never starts, because it only starts on the first GPS fix. Network fixes flow exactly as today.

Nothing changes for callers. `registerGpsUpdates` still returns the same values for the same failures, and the foreground notification still runs last. `unRegisterGpsUpdates` still clears the singleton. Network fixes are still reported as `FIX_OBTAINED`, as the existing comment says. The native side only sees positions during GPS outages where before it saw none. The new timer is created as a daemon so it cannot keep the process alive, and it is named for easier reading in thread dumps. The class comment, which says GPS-only mode lasts once entered, is updated to describe the fallback.

A test should pin down four things. With a controllable clock or a short timeout, no network re-registration happens while GPS fixes keep arriving within the timeout. The first check at or past the timeout clears the flag and requests `NETWORK_PROVIDER` once. A following GPS fix calls `removeUpdates` and re-requests only GPS. After `unRegisterGpsUpdates`, no further registration happens even if a check was already queued. It is also worth checking that a `SecurityException` during the fallback is logged and does not propagate.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elrorio.copilot.ALKResource;
 import com.elrorio.copilot.NativeApp;
@@ -17,15 +18,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Singleton that accepts both network and GPS fixes until the first GPS fix arrives. After that it
- * keeps only GPS fixes.
+ * keeps only GPS fixes, unless no GPS fix arrives for GPS_SILENCE_TIMEOUT_MS; then network fixes
+ * are accepted again until the next GPS fix.
  */
 final public class CopilotGpsLocationListener extends CopilotGpsListener implements GpsStatus.Listener
 {
 	
 	private static final String TAG = "CopilotGps";
+	
+	/** How long the GPS may stay silent before network fixes are accepted again. */
+	private static final long GPS_SILENCE_TIMEOUT_MS = 20000;
+	
+	/** How often the silence check runs while network fixes are being ignored. */
+	private static final long GPS_SILENCE_CHECK_PERIOD_MS = 5000;
 		
 	private static CopilotGpsLocationListener mGpsListener =null;
 	
@@ -53,10 +62,28 @@
 	
 	private Timer mGpsStatusTimer;
 	
+	/**
+	 * SystemClock.elapsedRealtime() when the last GPS fix arrived. Only read and written on the
+	 * thread of mCallbackHandler.
+	 */
+	private long mLastGpsFixTime = 0;
+	
+	/**
+	 * Handler on the thread that registered for updates. The silence check runs on it so that the
+	 * flag and the LocationManager are used from the same thread as onLocationChanged.
+	 */
+	private Handler mCallbackHandler = null;
+	
 	@Override
 	public void unRegisterGpsUpdates()
 	{
 		ALKLog.i(TAG,"removeGpsStatusListener.");
+		stopGpsSilenceWatchdog();
+		if (mCallbackHandler != null)
+		{
+			mCallbackHandler.removeCallbacksAndMessages(null);
+			mCallbackHandler = null;
+		}
 		if (mLocationManager!=null)
 		{
 			if (mGnssCallback != null)
@@ -66,8 +93,8 @@
 			mLocationManager.removeUpdates(this);	
 		}
 		mLocationManager = null;
-		// Clearing the singleton is what resets m_bIgnoreNetworkProviderMessages for the next
-		// session.
+		// Clearing the singleton resets m_bIgnoreNetworkProviderMessages for the next session.
+		// Within a session only the GPS silence check resets it.
 		mGpsListener = null;
 	}
 
@@ -76,6 +103,8 @@
 	public boolean registerGpsUpdates(LocationManager lm)
 	{
 		mLocationManager = lm;
+		Looper looper = Looper.myLooper();
+		mCallbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 		
 		// Turns false when a step below throws; those exceptions are logged.
 		boolean bRetValue = true;
@@ -125,12 +154,18 @@
 				if (!m_bIgnoreNetworkProviderMessages && location.getProvider().equals(LocationManager.GPS_PROVIDER))
 				{					
 					m_bIgnoreNetworkProviderMessages = true;
+					// Watch for the GPS going silent so network fixes can be used again.
+					startGpsSilenceWatchdog();
 					// removeUpdates cancels both providers, so GPS must be requested again
 					// straight away or fixes stop.
 					mLocationManager.removeUpdates(this);
 					registerForLocationUpdates(mLocationManager,LocationManager.GPS_PROVIDER);	
 				}
 			
+				// Every GPS fix pushes back the moment network fixes are accepted again.
+				if (location.getProvider().equals(LocationManager.GPS_PROVIDER))
+					mLastGpsFixTime = SystemClock.elapsedRealtime();
+
 				double dLongitude = location.getLongitude();
 				double dLatitude = location.getLatitude();				
 				double dAltitude = location.getAltitude();
@@ -255,6 +290,74 @@
 	}
 
 	/**
+	 * Starts the periodic GPS silence check. The timer thread has no looper, so it only posts the
+	 * check to mCallbackHandler. Does nothing if the check already runs or no handler exists.
+	 */
+	private void startGpsSilenceWatchdog()
+	{
+		synchronized (mGpsStatusTimerSyncObj)
+		{
+			if (mGpsStatusTimer != null || mCallbackHandler == null)
+				return;
+			final Handler handler = mCallbackHandler;
+			mGpsStatusTimer = new Timer("CopilotGpsSilenceWatchdog", true);
+			mGpsStatusTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							checkGpsSilence();
+						}
+					});
+				}
+			}, GPS_SILENCE_CHECK_PERIOD_MS, GPS_SILENCE_CHECK_PERIOD_MS);
+		}
+	}
+
+	private void stopGpsSilenceWatchdog()
+	{
+		synchronized (mGpsStatusTimerSyncObj)
+		{
+			if (mGpsStatusTimer != null)
+			{
+				mGpsStatusTimer.cancel();
+				mGpsStatusTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on mCallbackHandler. When no GPS fix has arrived for GPS_SILENCE_TIMEOUT_MS, network
+	 * fixes are accepted again and the network provider is requested again. The GPS provider stays
+	 * registered, so the next GPS fix switches back to GPS only in onLocationChanged.
+	 */
+	private void checkGpsSilence()
+	{
+		LocationManager lm = mLocationManager;
+		if (lm == null || !m_bIgnoreNetworkProviderMessages)
+			return;
+		long silence = SystemClock.elapsedRealtime() - mLastGpsFixTime;
+		if (silence < GPS_SILENCE_TIMEOUT_MS)
+			return;
+		ALKLog.i(TAG,"No GPS fix for " + silence + " ms, accepting network fixes again.");
+		stopGpsSilenceWatchdog();
+		m_bIgnoreNetworkProviderMessages = false;
+		try
+		{
+			registerForLocationUpdates(lm,LocationManager.NETWORK_PROVIDER);
+		}
+		catch(SecurityException e)
+		{
+			ALKLog.e(TAG,"",e);
+		}
+		catch(IllegalArgumentException e)
+		{
+			ALKLog.e(TAG,"",e);
+		}
+	}
+
+	/**
 	 * Private so that getInstance is the only way to get a listener.
 	 */
 	private CopilotGpsLocationListener()
